A sprite's move toward its goal has no upper bound per update. The eased step grows with the distance, so a far goal makes the sprite leap across the screen in its first updates, and there is no way to ask for a steadier flight.

Let whoever owns a mover set an optional top speed in pixels per update. A limited sprite should still fly along the line toward its goal, not bend into a diagonal. The limit should hold for the final snap too and survive a reset. Movers that set no limit must behave exactly as now.

The need comes from how update turns distance into movement. On the Y axis, stepY is the remaining distance shifted left, velocityY takes that in, and posY moves by velocityY >> shift. The step is therefore proportional to how far away the goal is. Nothing bounds it: a goal twice as far away gives roughly twice the leap. That suits a quick ease-in, but a sprite that should visibly travel covers most of its trip in the first few calls.

The public fields a caller can set here are posX, posY and cooldown. None of them slows the sprite. cooldown only decides when a reset is forced, and it says nothing about pace. So I want one more public setting beside it, maxStep, in pixels per update. I follow the sign convention close to what cooldown already has: only a positive value is active. Zero is what an int field holds by default, so a mover that never touches it runs without a limit.

The obvious approach is to clamp each axis where it moves, inside the X and Y branches. I decide against it because it changes the path. If the axes want to move 75 and 30 and each is clamped to 10, the sprite goes 10 and 10, a true diagonal, although the goal lies much flatter than that. It would fly at the wrong slope until the shorter axis is finished and then straighten out. It would look like a sprite turning a corner, and the heading toward the goal would swing during the flight.

Instead I let both axes finish their normal work and then look at the whole move. I record startX and startY before the X branch. After the Y branch, limitStep takes the differences, finds the longer one, and scales both by the same factor when it exceeds maxStep. Doing it afterwards also means that neither the accumulator arithmetic nor the choice between snapping and easing has to change.

With numbers, suppose a sprite starts an update at (100, 100) and the branches work out a move of 75 and 30. Today it ends at (175, 130). With maxStep at 10, longest is 75, X becomes 10, and Y becomes (30 * 10 + 37) / 75, which is 4 in integer division. The sprite ends at (110, 104), the same slope at a tenth or so of the pace. With maxStep at 0, limitStep is never called and the result is still (175, 130).

The rounding matters more than it first appears. Plain integer division cuts fractions off, and at small limits that would flatten the path badly. Take maxStep at 1 and a move of 50 and 30: truncation gives 30 / 50, which is 0, so the sprite would travel purely sideways until the two distances were nearly equal, and only then start to climb. Adding half of longest first gives (30 + 25) / 50, which is 1. As the goal distance is measured again on every call, any single rounding error corrects itself over the next updates.

Negative moves need care for the same reason. Adding a positive half to a negative product would round left and right differently, so scaleMove works on the absolute value and puts the sign back at the end. A move of -75 and 30 under a limit of 10 gives -10 and 4, a mirror image of the rightward case. The scaled value can never exceed the move it replaces, because maxStep is smaller than longest whenever scaling happens, so the limit adds no overshoot of its own.

The snap has to obey the limit as well. A small offset puts posX directly on posTX, and if maxStep is smaller than that offset, the snap would break the promise. Because I measure the finished move, this needs no special case: if an offset of 3 snaps while the limit is 2, the sprite moves 2 now and the last pixel on the next call. The comment above the snap branch says that it goes straight to the goal, so it needs a sentence about the limit. The comment on the Y branch says that each axis converges separately, and that only holds while no limit shortens the move.

I leave the accumulators alone when a move is shortened. After each eased step velocityY is masked with constants[12], so only the low bits carry over, not the distance that the limit held back. No hidden speed builds up behind the limit. The carry can only make the next unlimited step slightly longer or shorter, and if that step is over the limit it is shortened again. Clearing the carry would be one more rule with nothing gained.

Order matters for arrival. The limit has to apply before the tolerance bounds are compared with the position; otherwise a sprite could count as arrived at a place it never reached. Division is safe too: limitStep returns early unless longest is greater than a positive maxStep, so scaleMove never divides by zero.

One consequence belongs in the field's documentation. A limited trip takes more updates, and a positive cooldown keeps ticking meanwhile, so a cooldown tuned for the fast flight may reset the sprite halfway. I don't want to stretch cooldown silently, since callers probably choose it on purpose. The reset itself puts the sprite back at once and is not a flight, so the limit does not apply there. maxStep also keeps its value across a reset, because it is a setting and not part of one trip's state.

A test should first pin down that a mover with maxStep at zero, and one with a negative value, gives the same positions as before over a full trip. With a positive limit, no update that ends without a reset should move either axis by more than that limit, including the last step onto the goal. I would also check a shallow goal with a limit of 1, where the path should stay close to the straight line, and mirrored goals to the left and right, starting each update from the same moves, where the scaled steps should mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite toward a goal taken from the owner's target, or from owner.other when target is
  * null, and draws it with a direction frame. update recomputes the goal on each call and eases
- * each axis through a velocity accumulator, or snaps the axis when close. It calls reset when the
+ * each axis through a velocity accumulator, or snaps the axis when close. A positive maxStep then
+ * scales the whole move down so that neither axis exceeds it. update calls reset when the
  * sprite is inside a tolerance box, when cooldown reaches zero, or when no goal source exists.
  * draw picks its frame from the heading toward the goal, using tables built by cinitclone.
  */
@@ -15,6 +16,15 @@
 	 * whatever the position. A negative value is never decremented and never forces a reset.
 	 */
 	public int cooldown;
+	/**
+	 * Longest distance in pixels that one update may move the sprite along either axis. When a move
+	 * is longer, both axes are scaled by the same factor, so the sprite keeps flying along the line
+	 * toward its goal. Zero, the default, or a negative value means no limit.
+	 * <p>
+	 * A limit lengthens the trip while cooldown keeps ticking, so a positive cooldown has to be
+	 * large enough for the slower flight.
+	 */
+	public int maxStep;
 	private int stepX;
 	private int posTY;
 	private int stepY;
@@ -63,9 +73,14 @@
 				shift = constants[2];
 			}
 
+			// Where this update starts, so that limitStep can measure the whole move afterwards.
+			int startX = this.posX;
+			int startY = this.posY;
+
 			if (isNotEqual(this.posX, this.posTX)) {
 				// Nonzero offsets strictly between constants[42] and constants[4] snap straight to
-				// the goal; larger offsets take the accumulator path.
+				// the goal; larger offsets take the accumulator path. A positive maxStep may still
+				// shorten either kind of move once both axes are done.
 				if (isPositive(dx) && isLess(dx, constants[4])) {
 					this.posX = this.posTX;
 				} else if (isNegative(dx) && isGreater(dx, constants[42])) {
@@ -85,12 +100,18 @@
 					this.posY = this.posTY;
 				} else {
 					// Same easing as the X axis, but with its own step and velocity, so each axis
-					// converges separately.
+					// converges separately unless maxStep shortens the move.
 					this.stepY = this.posTY - this.posY << constants[2];
 					this.velocityY += this.stepY;
 					this.posY += this.velocityY >> shift;
 					this.velocityY &= constants[12];
 				}
+			}
+
+			// The limit applies to the finished move, eased or snapped, and before the arrival
+			// check, so that the box is compared with the position the sprite really reaches.
+			if (isPositive(this.maxStep)) {
+				this.limitStep(startX, startY);
 			}
 
 			// Determine tolerance bounds for arrival check
@@ -130,7 +151,8 @@
 	}
 
 	/**
-	 * Clears owner.pending and sets position, goal, steps and velocities to constants[39]. It then
+	 * Clears owner.pending and sets position, goal, steps and velocities to constants[39]. This jump
+	 * is not held to maxStep, and maxStep itself keeps its value for the next trip. It then
 	 * calls onReset, and calls onArrive only when the value chosen by owner.active (constants[1]
 	 * if active, constants[39] if not) is nonzero.
 	 */
@@ -141,6 +163,34 @@
 		if (isNonZero(this.owner.active ? constants[1] : constants[39])) {
 			this.owner.onArrive();
 		}
+	}
+
+	/**
+	 * Shortens the move from (startX, startY) to the current position so that its longer axis covers
+	 * exactly maxStep, and scales the other axis by the same factor. A move already within maxStep
+	 * is left as it is. Must only be called while maxStep is positive.
+	 */
+	private void limitStep(int startX, int startY) {
+		int movedX = this.posX - startX;
+		int movedY = this.posY - startY;
+		int longest = Math.max(Math.abs(movedX), Math.abs(movedY));
+		if (isLessOrEqual(longest, this.maxStep)) {
+			return;
+		}
+
+		this.posX = startX + this.scaleMove(movedX, longest);
+		this.posY = startY + this.scaleMove(movedY, longest);
+	}
+
+	/**
+	 * Returns moved * maxStep / longest, rounded to the nearest pixel.
+	 */
+	private int scaleMove(int moved, int longest) {
+		// Half of longest is added before dividing (constants[2] is 2), because truncation would
+		// hold the shorter axis still at small limits. The sign is put back afterwards, so that
+		// opposite directions round alike.
+		int scaled = (Math.abs(moved) * this.maxStep + longest / constants[2]) / longest;
+		return isNegative(moved) ? -scaled : scaled;
 	}
 
 	public final void draw(ScaledGraphics g) {
